The service details screen can only scroll one line at a time. With a long description and long terms, reaching the end or getting back to the price list takes many key presses, and nothing lets the screen jump a page or go straight to the start or end. The view should also offer page-at-a-time scrolling, keeping one line of overlap so the reader stays oriented, plus jumps to the top and bottom. All of these should respect the same limits as line scrolling does today. Drawing must stay safe if the text becomes shorter than the current scroll position allows.

The view builds its whole text as a Vector of lines inside paintText. That text is the price list, the wrapped description and the wrapped terms. After building it, paintText records two numbers. lineCount is the size of that vector. visibleLines is h divided by the plain font height, capped at lineCount. It then draws lines scrollOffset through scrollOffset + visibleLines - 1. The only ways to move scrollOffset are scrollDown and scrollUp. Each first changes it by one, then scrollDown clamps it to lineCount - visibleLines and scrollUp clamps it to 0.

That is fine for short texts, but the layout suggests texts are often not short. Up to 15 price lines come first, then a description header, the wrapped body and an empty line, and then the terms. Terms in particular tend to run long. Getting from the prices to the end of the terms one line per key press is tedious. Coming back up to check a price is just as tedious. The missing piece is page-sized movement and direct jumps to the two ends.

I want to add four public methods next to the existing two: pageDown, pageUp, scrollToTop and scrollToBottom. The canvas that owns this view presumably forwards keys to scrollDown and scrollUp already. It can map other keys to the new methods without the view knowing anything about key codes. That keeps the view's public face the same kind of thing it is now: movement commands, not input handling.

Rather than copying the two clamps into six methods, I want one private setter. It takes a requested offset, caps it at lineCount - visibleLines, then raises it to 0 if it went below, and stores it. scrollDown becomes a request for scrollOffset + 1 and scrollUp a request for scrollOffset - 1. The existing comments about keeping the last page full and stopping at 0 move with the clamps into the setter, where they stay true. The upper clamp runs first and the lower one second. If the upper limit were ever negative, the result would still be 0 and not a negative index. That cannot happen today, because visibleLines is capped at lineCount, but the order costs nothing.

For the page step I use visibleLines - 1, not visibleLines. Keeping the last line of the old page as the first line of the new one is the usual way to page through text on a small screen. Otherwise a sentence split across the boundary is hard to follow. The step must never be 0, though. Before the first paint visibleLines is 0, and a screen that fits only one line gives 1. In both cases visibleLines - 1 would make paging do nothing. So the step is visibleLines - 1 when that is at least 1, and otherwise 1. With visibleLines at 0 the clamp then brings the offset back to 0 anyway, so paging before the first paint is harmless.

I considered computing the page step from h and the font height on the fly. That would mean keeping h around as another field, and it would duplicate what paintText already works out. visibleLines is exactly the number I need, and it is kept current by every paint. Scroll limits already "follow the most recent paint", as the class comment says, and paging should follow the same rule rather than a second idea of the page size.

Take an example with 20 lines and h = 100 with a 14-pixel font, which gives 7 visible lines and an upper limit of 13. Today, going from the top to the end takes 13 scrollDown calls. Under the new lines, pageDown from 0 gives 6, then 12, then 18, which is capped to 13. pageUp from 13 gives 7, then 1, then -5, which is raised to 0. scrollToBottom from anywhere gives 13, and scrollToTop gives 0. The scrollbar needs no change. It already places its thumb at scrollOffset / lineCount of h. For offset 13 that is y + 65, with a 35-pixel thumb, so the thumb's bottom meets the bottom of the track, as it should at the end.

A second example is a short text, say 5 lines in the same 100-pixel area. visibleLines is capped to 5, so the upper limit is 0. pageDown, pageUp and scrollToBottom all leave the offset at 0, and no scrollbar is drawn because visibleLines is not less than lineCount. That matches what scrollDown does today for short text.

There is one more place that needs care. paintText draws elementAt(i) for every i from scrollOffset up to scrollOffset + visibleLines - 1, and it trusts scrollOffset blindly. The offset was clamped against the lineCount of the previous paint. If the text has become shorter since then, the range can run past the end of the vector and elementAt throws. The text could shrink because the data behind it changed or because the width changed the wrapping. Today that is probably rare, since one key press moves only one line. But scrollToBottom and big page jumps make sitting exactly at the upper limit the normal case. So right after paintText computes the new lineCount and visibleLines, it passes the current offset through the same setter again. Then the drawing loop only ever sees a valid range.

That also changes one existing behaviour slightly. Suppose the offset is somehow above the current limit. Today scrollUp only subtracts one, and the result can still be above the limit. With the shared setter it snaps down to the limit. Given the paint-time clamp, the offset can hardly be in that state any more, so in practice scrollDown and scrollUp behave exactly as before. When the offset is already within range, scrollDown from the upper limit still stays there and scrollUp from 0 still stays at 0.

Nothing else in the class has to move. The header painting, the price formatting, the wrapping through computeLineLengths and splitLines, and the empty separator lines all stay as they are. So the line count and the page contents are identical to today for the same data and size. The fields that RequestProcessor and PlayerCanvas touch keep their names and types. The class comment at the top names scrollDown and scrollUp as the users of lineCount and visibleLines. It needs to list the page and jump methods too and mention the clamp in paintText, or it becomes misleading. I also give scrollOffset a short doc comment stating its invariant, between 0 and lineCount - visibleLines.

For tests, the useful checks are about the offset after a paint at a known size. With 20 lines and 7 visible, the page sequences above should be reproduced exactly, including the caps at 13 and 0. scrollToBottom followed by scrollDown should stay at 13, and scrollToTop followed by scrollUp should stay at 0. Before any paint, all six methods should leave the offset at 0. A test should also page to the bottom, shorten the terms, and paint again. The offset should then drop to the new limit rather than throw. Finally, a one-line area should still move one line per page.

None of this touches stored data or what the server sends. Everything here is view state that lives only as long as the view object, so there is no compatibility concern beyond keeping the two existing methods' effect.

@@ -3,8 +3,9 @@
  * and a provider line, then a scrollable text area of prices, description and terms.
  * paintExpandable hands off to paintContent, which paints the header and gives the remaining
  * height to paintText. paintText rebuilds its line list on every paint and stores lineCount and
- * visibleLines, which scrollDown and scrollUp use to clamp scrollOffset, so scroll limits follow
- * the most recent paint.
+ * visibleLines, which the line scrolling (scrollDown, scrollUp), page scrolling (pageDown,
+ * pageUp) and jump (scrollToTop, scrollToBottom) methods use to clamp scrollOffset, so scroll
+ * limits follow the most recent paint. paintText also clamps scrollOffset before drawing.
  */
 package com.cyvalor.mobiletv.midp;
 
@@ -42,6 +43,9 @@
      */
     protected static Image headerImage;
     
+    /**
+     * Index of the first drawn line; always kept between 0 and lineCount - visibleLines.
+     */
     private int scrollOffset = 0;
     private int lineCount = 0;
     private int visibleLines = 0;
@@ -166,6 +170,10 @@
         lineCount = lineVector.size();
         visibleLines = visibleLines > lineCount ? lineCount : visibleLines;
 
+        // The text may have become shorter since the last scroll, so the offset is clamped
+        // again before drawing to keep every drawn index inside lineVector.
+        setScrollOffset(scrollOffset);
+
         for (int i = scrollOffset; i < scrollOffset + visibleLines; i++) {
             g.drawString((String)lineVector.elementAt(i), 3, y + lineY, Graphics.LEFT | Graphics.TOP);
             lineY += lineHeight;
@@ -188,19 +196,53 @@
     }
 
     public final void scrollDown() {
-        scrollOffset++;
-        
+        setScrollOffset(scrollOffset + 1);
+    }
+
+    public final void scrollUp() {
+        setScrollOffset(scrollOffset - 1);
+    }
+
+    /**
+     * Scrolls forward by one page less one line, so the last line of the old page stays visible
+     * as the first line of the new one.
+     */
+    public final void pageDown() {
+        setScrollOffset(scrollOffset + pageStep());
+    }
+
+    /**
+     * Scrolls back by one page less one line, so the first line of the old page stays visible
+     * as the last line of the new one.
+     */
+    public final void pageUp() {
+        setScrollOffset(scrollOffset - pageStep());
+    }
+
+    public final void scrollToTop() {
+        setScrollOffset(0);
+    }
+
+    public final void scrollToBottom() {
+        setScrollOffset(lineCount - visibleLines);
+    }
+
+    private int pageStep() {
+        // Before the first paint visibleLines is 0, and a one-line page would give 0; both still
+        // move by at least one line.
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private void setScrollOffset(int offset) {
         // The limit keeps the last page full, so the final line sits at the bottom of the area.
-        if(scrollOffset > lineCount - visibleLines)
-            scrollOffset = lineCount - visibleLines;
-    }
-
-    public final void scrollUp() {
-        scrollOffset--;
-        
+        if(offset > lineCount - visibleLines)
+            offset = lineCount - visibleLines;
+
         // The offset stops at 0, so the first line cannot scroll past the top.
-        if(scrollOffset < 0)
-            scrollOffset = 0;
+        if(offset < 0)
+            offset = 0;
+
+        scrollOffset = offset;
     }
     
 }
